The item that displays the service addresses reacts to a tap but does nothing, so anyone who wants to use the network address on another device has to retype it by hand. Tapping that item should put the network address on the clipboard and briefly show the user which address was copied. The item's title and summary should read exactly as they do now.

The address item builds its title from the label, the localhost address and a network address assembled from getLocalIpAddress(). Its modifier is Modifier.debouncedClick {}, an empty handler. The item therefore takes taps like the management item above it but has no effect. The network address is the useful part of this title, because another device on the same network needs it, and it exists only as a fragment inside a string concatenation. Nothing else in that block can reuse it.

I considered opening the address in a browser, as the management item does with openUrl. That item already opens the service on this device through localhost, so a second browser shortcut would add little. Copying suits an address that is meant to be used somewhere else. I copy only the network address: localhost would point another device at itself, and the label or the account summary would spoil a pasted URL. LocalClipboardManager comes from Compose UI, which this file already uses, and its setText takes an AnnotatedString, so two imports are enough. Newer Compose releases deprecate this API in favour of LocalClipboard, but the replacement needs platform-specific clip entries, which is too much for one plain string. The build may therefore print a deprecation warning, depending on the version.

I read the clipboard during composition, because LocalClipboardManager.current cannot be read inside the click callback. The network address becomes a single value, networkAddress, which feeds the title, the clipboard and the toast. If the callback called getLocalIpAddress() again, it could copy something different from the title after a network change. For feedback I pass the address itself to MessageUtils.showToast. This tells the user exactly what was copied, and it needs no new translated string.

Suppose getLocalIpAddress() returns a value I will call ip. Today the title ends with "http://", ip and ":6244", and a tap leaves the clipboard as it was. With the new handler the title is identical, and a tap copies exactly that last line and shows it in a toast. If the function returns an empty string, the title already ends with "http://:6244", and a tap would copy the same unusable text. I keep that behaviour, because the copied text should match the title. What getLocalIpAddress() returns without a network still has to be checked, and a better fallback probably belongs in that function.

The comment on the management item says that port 6244 appears twice in the address item. One of those places is now networkAddress, so the comment has to name it. A UI test should pin down that the title is unchanged, that a tap puts only the network address on the clipboard, and that the copied text equals the last line of the title. It should also confirm that the management item still opens the localhost address.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.norvitix.puremusic.resources.strings.Res
 import com.norvitix.puremusic.resources.strings.open_list
@@ -132,16 +134,25 @@
                 stringResource(Res.string.open_list_manage),
                 stringResource(Res.string.open_list_manage_summary),
                 Modifier.debouncedClick {
-                    // Port 6244 appears here and twice in the address item below, so changing it
-                    // in one place makes the items disagree.
+                    // Port 6244 appears here, in networkAddress and in the address item's title
+                    // below, so changing it in one place makes the items disagree.
                     component.rootComponent.openUrl("http://localhost:6244")
                 },
             )
+            val clipboard = LocalClipboardManager.current
+            // One value feeds the title, the clipboard and the toast, so the copied text always
+            // matches the address in the title.
+            val networkAddress = "http://" + getLocalIpAddress() + ":6244"
             SettingItem(
                 stringResource(Res.string.open_list_address) +
-                    "\nhttp://localhost:6244\nhttp://" + getLocalIpAddress() + ":6244",
+                    "\nhttp://localhost:6244\n" + networkAddress,
                 stringResource(Res.string.open_list_default_account) + "admin/123456",
-                Modifier.debouncedClick {},
+                Modifier.debouncedClick {
+                    // Only the network address is copied: localhost is of no use on another
+                    // device, and the item above already opens it on this one.
+                    clipboard.setText(AnnotatedString(networkAddress))
+                    MessageUtils.showToast(networkAddress)
+                },
             )
         }
     }
